The respawn test for vault claims asks whether an unclaimed vault remains only after the second claim has been sent. If the respawn loses the claimed mark and that second message sets it again, the test still passes, although the player would see the exit screen again at login. Nor does the test ever show that the vault counts as unclaimed to begin with. The test should catch a mark lost in the respawn itself. It should also show that a finished vault nobody has claimed stays claimable through the same respawn. Every existing check should stay.

The test finishes a vault with one reward stack, claims it, replaces the player object with its respawned copy, claims again and then checks two things. The first is that the new object holds none of the reward item. The second is that hasUnclaimedVault answers false for the respawned player's key and this vault's id. That second check carries the message "no exit screen again at login", so it is meant to describe what a respawned player meets before doing anything else.

The order defeats that purpose. The question is asked after claim(respawned, id), and handling a claim is probably what marks a vault as claimed. So the message under test can repair the very state the check is supposed to inspect. A real player who logs in has not sent a second message yet; the exit screen appears or stays away according to what survived the respawn, and nothing in the present lines looks at that moment.

The count check covers part of this, but not all of it. Suppose the claimed mark sits on the old player object only, and the first claim also empties the stored reward list. Under the present lines the first claim gives a count of 1, the respawn drops the mark, the second claim finds no rewards and sets the mark again, the count is 0 and hasUnclaimedVault returns false. Everything passes, yet the player would have been shown the exit screen once more. With the question asked straight after the respawn, the same faulty behaviour returns true at that point and assertFalse fails before the second message goes out.

There is a second weakness in the same check: it only ever expects false. If hasUnclaimedVault returned false for every input, or if the key and id never matched anything, the present assertion would be satisfied. I therefore want the opposite answer pinned too. Once the end-of-tick handler has run and before the first claim, the vault should read as unclaimed, so an assertTrue belongs there. With an always-false answer the present test is green, while the new one stops at that assertion.

That still leaves one explanation for a false after the respawn: the respawn might simply make the program forget the vault, claimed or not. A test that claims first cannot tell the two apart. So I add a companion case in which the player respawns without having claimed. There hasUnclaimedVault must be true for the new object, the one claim must give exactly one reward stack, and afterwards the answer must be false. Together the two cases say that the claim makes the difference and the respawn does not.

I considered only moving the existing assertFalse above the second claim. That fixes the ordering but gives up the check on the state after a repeated message, and I do not want to lose any coverage. Asking at both moments is cheap, and the two messages differ so a failure tells which moment went wrong. I also considered putting a second vault into the existing test as the control, but then a single player would have two finished vaults and one inventory count would have to serve both, which makes failures harder to read.

The companion case needs the same preparation: register a runner, place the player in the vault world, tick, record one stack under the player's key, remove the runner and run the end-of-tick handler. Copying those lines would let the two cases drift apart, and the control is only worth something if both start from the same state. I move the sequence into finishWithOneReward, which returns the vault id, and I keep the order of its steps exactly. In particular the id is still read before the runner is removed, because the handler may well drop the finished vault afterwards. The comment that speaks of the claims below has to be reworded, since the claims now sit with the callers.

Cleanup follows the present pattern in both cases: respawned starts out as player, so the finally block releases whichever object is current, and the world is marked for deletion after that. The companion joins under its own player name, which should keep its records apart from those of the first case. The header comment describes a single test that sends the message twice, so it has to change to cover one case that claims twice and one that claims once.

What I still have to check is that hasUnclaimedVault really turns true as soon as the end-of-tick pass has seen the vault without its runner. The existing comment about that pass suggests so, and the first claim already relies on the rewards being available by then. If either new assertTrue failed, that would be worth knowing in itself, because the false answer the test depends on would then prove nothing. No program code changes here; only what the test can detect does.

@@ -1,9 +1,10 @@
 /*
  * Checks that claiming a finished vault's rewards through the exit-screen message works once per
- * player and vault id, even after the player object is swapped for its respawned copy. The test
+ * player and vault id, even after the player object is swapped for its respawned copy. Each test
  * builds a vault, registers a runner for the joined player and ticks it once. It then adds one
  * reward stack, removes the runner and runs the ServerVaults end-of-tick handler. Only after that
- * does claim send the client-to-server message twice.
+ * does claim send the client-to-server message: once before and once after the respawn in the first
+ * test, and only after the respawn in the second.
  */
 package selnenor.vault.network;
 
@@ -44,34 +45,46 @@
         // current, even if the respawn step throws.
         ServerPlayer respawned = player;
         try {
-            Runner runner = new Runner();
-            runner.set(Runner.ID, player.m_142081_());
-            vault.get(Vault.LISTENERS).add(world, vault, runner);
-            player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
-            vault.tickServer(world);
-            // One reward stack is recorded under this player's key, so a correct first claim
-            // yields exactly one of that item.
-            vault.get(Vault.STATS).get(player.m_142081_()).get(StatCollector.REWARD).add(new ItemStack(Items.f_42415_));
-            UUID id = vault.get(Vault.ID);
-            vault.get(Vault.LISTENERS).remove(world, vault, runner);
-            // The claims below run only after this end-of-tick pass has seen the vault without its
-            // runner.
-            ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+            UUID id = finishWithOneReward(player, vault, world);
+            // Without this, the false answers below could come from a vault that never counted.
+            assertTrue(VaultPlayerStats.hasUnclaimedVault(player.m_142081_(), id), "unclaimed until the first claim");
 
             claim(player, id);
             assertEquals(1, player.m_150109_().m_18947_(Items.f_42415_));
             // The second claim goes to the object returned here, so a claimed mark kept only on
             // the old player object would let the reward through again.
             respawned = TestHost.get().getServer().m_6846_().m_11236_(player, false);
+            // Asked before the second claim, which could itself set a mark lost in the respawn; true
+            // would mean the exit screen comes back.
+            assertFalse(VaultPlayerStats.hasUnclaimedVault(respawned.m_142081_(), id), "no exit screen again at login");
             claim(respawned, id);
             // A count of 0 on the new object shows the second claim added no reward stack.
             assertEquals(0, respawned.m_150109_().m_18947_(Items.f_42415_), "the rewards are not given twice");
-            // hasUnclaimedVault is asked for the respawned player's key and this vault's id; true
-            // would mean the exit screen comes back.
-            assertFalse(VaultPlayerStats.hasUnclaimedVault(respawned.m_142081_(), id), "no exit screen again at login");
+            assertFalse(VaultPlayerStats.hasUnclaimedVault(respawned.m_142081_(), id), "still claimed after the second claim");
         } finally {
             HostPlayers.leave(respawned);
             // Runs after leave so the vault world is dropped whether or not an assertion failed.
+            world.markForDeletion();
+        }
+    }
+
+    @Test
+    void anUnclaimedVaultStaysClaimableAfterARespawn() {
+        ServerPlayer player = HostPlayers.join("RespawnedWaiter");
+        Vault vault = VaultFactory.create(Version.latest(), CrystalData.empty(), player);
+        ServerVaults.add(vault);
+        VirtualWorld world = ServerVaults.getWorld(vault).orElseThrow();
+        ServerPlayer respawned = player;
+        try {
+            UUID id = finishWithOneReward(player, vault, world);
+            respawned = TestHost.get().getServer().m_6846_().m_11236_(player, false);
+            // The respawn alone must not settle the vault; only a claim does.
+            assertTrue(VaultPlayerStats.hasUnclaimedVault(respawned.m_142081_(), id), "the exit screen still waits at login");
+            claim(respawned, id);
+            assertEquals(1, respawned.m_150109_().m_18947_(Items.f_42415_), "the rewards are given after the respawn");
+            assertFalse(VaultPlayerStats.hasUnclaimedVault(respawned.m_142081_(), id), "claimed by the new player object");
+        } finally {
+            HostPlayers.leave(respawned);
             world.markForDeletion();
         }
     }
@@ -83,4 +96,21 @@
         NetworkEvent.Context context = new NetworkEvent.Context(null, NetworkDirection.PLAY_TO_SERVER, player);
         VaultPlayerStatsMessage.C2S.handle(new VaultPlayerStatsMessage.C2S(vaultId), () -> context);
     }
+
+    /** Runs the vault to its end for this player with one reward stack, and returns the vault's id. */
+    private static UUID finishWithOneReward(ServerPlayer player, Vault vault, VirtualWorld world) {
+        Runner runner = new Runner();
+        runner.set(Runner.ID, player.m_142081_());
+        vault.get(Vault.LISTENERS).add(world, vault, runner);
+        player.m_8999_(world, 0.5, 80, 0.5, 0, 0);
+        vault.tickServer(world);
+        // One reward stack is recorded under this player's key, so a correct first claim yields
+        // exactly one of that item.
+        vault.get(Vault.STATS).get(player.m_142081_()).get(StatCollector.REWARD).add(new ItemStack(Items.f_42415_));
+        UUID id = vault.get(Vault.ID);
+        vault.get(Vault.LISTENERS).remove(world, vault, runner);
+        // Callers claim only after this end-of-tick pass has seen the vault without its runner.
+        ServerVaults.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+        return id;
+    }
 }
